Picking an option in the random-teams team count selector always draws the teams again once teams have been drawn, even when the option is the count already in use. Someone who opens the selector, looks, and taps the current count to get out of it loses the teams they had, although nothing about the setup was changed.

Choosing the count that is already in force should just close the selector and leave the drawn teams as they are. Choosing a different count must still store it and draw again, and before a first draw the choice must still only be kept for later.

On a choice, `invoke` closes the selector, writes the int value of `option` into `teamCount`, and then asks a single question: does `readFlag(drawn)` say teams have been drawn? If it does, `drawTeams` runs. Nothing in that path looks at what `teamCount` held before the write, so the handler cannot tell a change of count from a confirmation of the current one. Both lead to a fresh draw.

That matters because the feature is about random teams. A second draw with the same count probably does not reproduce the first one, so a tap on the option already in use most likely replaces a line-up people have agreed on. The caller builds one handler for the fewer teams and one for the more, so after any choice one of the two options is normally the current count, and tapping it is an easy thing to do.

Two inputs show the difference. With teams drawn, `teamCount` at 3 and `option` at 3, the present lines write 3 over 3 and call `drawTeams`; with the new lines the comparison finds 3 equal to 3, the write leaves the value at 3, and no draw follows. With `teamCount` at 2 and `option` at 3, the present lines store 3 and draw, and the new lines do exactly the same, because the comparison reports a difference before 3 is stored.

The order inside the handler is the delicate part. The comparison has to read `teamCount` before the new value goes in; done afterwards, it would compare the chosen count with itself and the teams would never be drawn again. The existing requirement also stands: the count must be stored before `drawTeams` receives the state, since it gets the `teamCount` state itself and not a number. So the sequence is read the option, compare, write, then decide about the draw. I keep a local for the chosen count so that the value compared and the value stored are the same one, and I say in a comment why the comparison sits where it does.

I considered returning early when the counts match. That would work too, but it makes the write conditional as well, and I prefer to keep the store unconditional: the selector closes and the count is written on every choice, and only the draw gains a condition. I also considered putting the check into `drawTeams`, but by the time it gets the state the old count is already overwritten, and a draw the user asks for directly probably goes through the same function and must not be suppressed for an unchanged count.

One edge case is what `teamCount` holds before anything has been chosen. The present lines only ever write to it here, so they never depend on its earlier content. Casting it blindly to `Number` would add a new way to fail. The comparison therefore treats any value that is not a `Number`, null included, as different from the choice, which gives today's behaviour in that case. Comparing int values rather than boxed objects also avoids a false difference if the state happens to hold another numeric type.

Another case needs checking elsewhere. `drawTeams` also takes the current `playerCount`, so if that number can change while `drawn` stays true, choosing the same team count would today pick up the new number of players and would no longer do so. I expect a change of players to reset the draw or trigger its own, but that still has to be confirmed in the screen code. The selector is about the number of teams, so I do not want it to carry that job by accident. The comments that describe a draw after every choice become false and have to be reworded along with the logic.

A test should pin down four situations: same count with teams drawn closes the selector and leaves `teams` untouched; different count with teams drawn stores the count and draws; different count with nothing drawn only stores it; and an unset `teamCount` with teams drawn still draws. The first one fails on the present lines, and the second guards against the comparison slipping below the write.

@@ -1,7 +1,9 @@
 /*
  * Closes the team-count selector, stores the selected option as the team count and, only when
- * teams have already been drawn, draws them again with the current player count. The order
- * matters: teamCount is written before drawTeams receives it, so the new draw uses the new count.
+ * teams have already been drawn and the option differs from the count kept until then, draws them
+ * again with the current player count. Choosing the count already in force leaves the drawn teams
+ * alone. The order matters: the kept count is compared before teamCount is written, and teamCount
+ * is written before drawTeams receives it, so the new draw uses the new count.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 /**
  * A choice in the random-teams team count selector (RandomTeamContent: kind 0 the fewer teams, 1 the more): the
- * selector closes, the count is kept for the next draw, and teams already drawn are drawn again in that many teams.
+ * selector closes, the count is kept for the next draw, and teams already drawn are drawn again in that many teams
+ * if the count is another one than before. Choosing the current count only closes the selector, so that the teams
+ * on screen are not lost to a choice that changes nothing.
  * Guess: no first-commit body.
  */
 public final class TeamCountChangeHandler implements Callback {
@@ -61,10 +65,15 @@
         selectorOpen.setValue(Boolean.FALSE);
         // option must hold a Number, and its int value replaces the count; for example, choosing 3
         // sets teamCount to 3 before any new draw.
-        teamCount.setValue(((Number) option.getValue()).intValue());
-        // readFlag(drawn) gates the new draw, so before a first draw only the stored count
-        // changes, and the next draw uses it.
-        if (RandomTeamScreenKt.readFlag(drawn)) {
+        int chosenCount = ((Number) option.getValue()).intValue();
+        // The comparison needs the count kept so far, so it has to come before the write; after
+        // it the two would always be equal and no choice would draw again.
+        boolean countChanges = differsFromKeptCount(chosenCount);
+        teamCount.setValue(chosenCount);
+        // Two conditions gate the new draw. An unchanged count keeps the teams as they are; for
+        // example, choosing 3 while teamCount is 3 draws nothing. readFlag(drawn) is false before
+        // a first draw, so then only the stored count changes, and the next draw uses it.
+        if (countChanges && RandomTeamScreenKt.readFlag(drawn)) {
             // drawTeams gets the teamCount state itself rather than its value, together with the
             // teams, drawn, ready, title and long-title states and the label.
             RandomTeamScreenKt.drawTeams(viewModel, ((Number) playerCount.getValue()).intValue(), teamCount, teams, drawn, ready, titleText,
@@ -72,4 +81,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the chosen count is another one than teamCount holds at the time of the call. A state that
+     * holds no number yet counts as different, so a first choice is never mistaken for a repeated one.
+     */
+    private boolean differsFromKeptCount(int chosenCount) {
+        Object keptCount = teamCount.getValue();
+        if (!(keptCount instanceof Number)) {
+            return true;
+        }
+        return ((Number) keptCount).intValue() != chosenCount;
+    }
 }
